Clicks on the ended bottom line screen currently depend on analytics succeeding. If building or sending a click event throws, the exception leaves the click handler before the actual request is emitted, so the user loses the share, the full story or the next bottom line because of a tracking problem. An exception in the analytics part of a click should no longer stop that click from doing its job. The failure must not vanish either: it should be reported with its cause and with a message saying which click it belongs to. Clicks whose analytics succeed should behave as they do today.

All four click handlers open their analytics part with bottomLineEventMetadata?.let and call into the analytics code from inside that block. That covers one condition only, namely that the metadata is null. Nothing there covers the other way analytics can go wrong, which is an exception thrown while the event is built or sent. Such an exception leaves the let block and then the handler itself.

The order inside a handler is what makes this harmful. In onShareClicked, the RequestShare event is sent after the analytics block has finished, so an exception in that block means the request is never sent. The comment above that request already says that sharing goes out even when no metadata was given, so the share is plainly meant to be independent of tracking. The present code keeps that promise for absent metadata and breaks it for failing analytics. An uncaught exception in a click handler probably also ends the app, since clicks normally arrive on the main thread.

Take a share click with metadata present and a use case that throws IllegalStateException("no tracker"). Under the present lines, the exception passes through the let block, onShareClicked ends there, and RequestShare(shareType) is never emitted. Under the new lines, the exception is caught in sendAnalyticsSafely, a stack trace headed by "Could not send analytics for the share click" is printed with the "no tracker" exception as its cause, and RequestShare(shareType) goes out. With null metadata both versions skip the analytics and emit the request, because the helper returns early in the same case in which let is skipped.

I considered putting the try only around the call to the analytics use case. That is the smallest change, but it misses failures that occur while the event is being assembled. The share block computes a position from bottomLineDTO before anything is sent, and the more-entry handlers work from an entry they take out of moreDTOs. Guarding the whole block covers assembling and sending together. It also lets each handler keep its body as it is, because only the line that opens the block has to differ.

Another way would be to emit the request first and run the analytics afterwards. I reject it because it changes the order of the two effects for every successful click, and an exception would still escape from the handler. A finally block has the same second weakness: the request would be emitted, but the exception would carry on upwards. Catching is the only one of these options that really separates the two concerns.

Swallowing the exception silently would exchange a visible fault for lost tracking data that nobody notices. I therefore wrap it in an IllegalStateException whose message names the click and print its stack trace. Android sends that output to the system log, and printStackTrace also works in a plain JVM test without any Android stubs. The names are "full story", "right more", "left more" and "share", so the two more-entry controls can be told apart from the message alone.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The request stays outside the guarded block, which means that a fault in an observer reacting to the share request is not mistaken for an analytics problem. There is one limit: if the use case hands its work to another thread, as it probably may, a failure there happens after the call has returned and this catch does not see it. Such a failure does not hold up the click either, so the goal is still met.

A test should use an analytics use case that throws and check, for each of the four handlers, that no exception escapes and that the expected request is on the single-event stream. For the more-entry handlers that is RequestMore with the id of the entry at index 0 for the right control and index 1 for the left. Two further cases are worth pinning down: null metadata still sends no analytics but emits the share request, and a working use case still receives the event. The public handlers keep their signatures, so the dependency injection module that registers BottomLineLastFragmentViewModel needs no change.

@@ -106,7 +106,7 @@
     }
 
     fun onFullStoryClicked() {
-        bottomLineEventMetadata?.let { bottomLineEventMetadata ->
+        sendAnalyticsSafely("full story") { bottomLineEventMetadata ->
             sendClickEventsAnalytics(
                 BottomLineClickEventMetadata(
                     BottomLineClickEventMetadata.BottomLineClickEventMetadataType.Last.FullStory(
@@ -128,7 +128,7 @@
             // The right control opens the first more entry, and the left control opens the second.
             val moreBottomLineDTO = moreDTOs[0]
 
-            bottomLineEventMetadata?.let { bottomLineEventMetadata ->
+            sendAnalyticsSafely("right more") { bottomLineEventMetadata ->
                 sendClickEventsAnalytics(
                     BottomLineClickEventMetadata(
                         BottomLineClickEventMetadata.BottomLineClickEventMetadataType.Last.More(
@@ -149,7 +149,7 @@
 
             val moreBottomLineDTO = moreDTOs[1]
 
-            bottomLineEventMetadata?.let { bottomLineEventMetadata ->
+            sendAnalyticsSafely("left more") { bottomLineEventMetadata ->
                 sendClickEventsAnalytics(
                     BottomLineClickEventMetadata(
                         BottomLineClickEventMetadata.BottomLineClickEventMetadataType.Last.More(
@@ -165,7 +165,7 @@
     }
 
     fun onShareClicked(shareType: PresentationBottomLineShareType) {
-        bottomLineEventMetadata?.let { bottomLineEventMetadata ->
+        sendAnalyticsSafely("share") { bottomLineEventMetadata ->
             val position: Int = (bottomLineDTO?.elementDTOs?.size ?: 0) + 1
             // Any share type other than Twitter, Facebook or Whatsapp falls to the General share
             // event.
@@ -195,8 +195,32 @@
             )
         }
 
-        // As with full story, the share request goes out even when no metadata was given.
+        // As with full story, the share request goes out even when no metadata was given or when
+        // the analytics event could not be sent.
         sendSingleLiveViewStateEvent(BottomLineLastSingleViewStateEvent.RequestShare(shareType))
+    }
+
+    /**
+     * Runs the analytics part of a click with the stored metadata, and does nothing while the
+     * metadata is null. An exception thrown while the event is built or sent stays in here, so
+     * the caller can still emit the request the user asked for. clickName tells the clicks apart
+     * in the reported message.
+     */
+    private fun sendAnalyticsSafely(
+        clickName: String,
+        sendAnalytics: (BottomLineEventMetadata) -> Unit
+    ) {
+        val eventMetadata = bottomLineEventMetadata ?: return
+
+        try {
+            sendAnalytics(eventMetadata)
+        } catch (exception: Exception) {
+            // Reported with its cause, so that lost analytics events do not go unnoticed.
+            IllegalStateException(
+                "Could not send analytics for the $clickName click",
+                exception
+            ).printStackTrace()
+        }
     }
 
     private fun navigateMoreBottomLine(moreBottomLineDTO: BottomLineDTO) {
